The "Deposit All" confirmation view shows the current trading balance and the economy balance that will be deposited, but never what the trading balance will be afterwards, so players have to add the two up themselves before confirming an irreversible action. When the economy balance is zero or negative, the confirm button still glows and promises a deposit with nothing to explain that there is nothing to move. The view should preview the resulting trading balance on both the balance item and the confirm button. It should also make an empty deposit recognisable as such, without changing what clicking does.

Today `openDepositConfirmMenu` builds the view in two independent steps. First it looks up the `WalletAccount` and, if there is one, puts a nether star in slot 8. That item's lore reads "Aktuell verfügbar:", the formatted `walletBalance`, a spacer and "(Trading-Balance)". Only after that does it read `vaultBal` from the economy, build the lime confirm item with that amount in its lore, and add the `UNBREAKING` enchantment with `HIDE_ENCHANTS` so the button glints. The two amounts sit in separate slots, and the sum the player actually cares about appears nowhere.

The cause is mostly ordering. `vaultBal` is only read in the confirm-button section, so the slot 8 block cannot use it. The confirm button in turn never looks at `account`. Each item describes one balance in isolation. The fix starts with reading the economy balance at the top, before the account lookup, so that both items can draw on the same pair of numbers.

I want a single value that holds the trading balance after the deposit, and is present only when a preview makes sense. A preview needs an account, because without one there is no trading balance to add to. It also needs a positive economy balance, because showing a "new" balance that equals or undercuts the old one for a deposit is confusing. I will model this as a nullable `Double walletAfter`. It is set to `walletBal + vaultBal` inside the `account != null` block, and only when `vaultBal > 0`. Null then means "no preview". A primitive with NaN as the sentinel would work too, but a null check reads more plainly at both use sites.

The slot 8 item gets a spacer, "Nach Einzahlung:" and the formatted `walletAfter` appended after "(Trading-Balance)" whenever `walletAfter` is set. The existing four lines keep their order, so the item still reads the same from the top. The preview sits below, in yellow, to match the "Guthaben" wording in the display name.

The confirm button currently goes through `buildItem` with literal varargs. To insert optional lines I build a `List<String>` first and pass it as an array. `buildItem` takes `String...`, so `toArray(new String[0])` fits without touching the helper. The list keeps the existing lines in their existing order: the empty line, "Du zahlst folgende Summe ein:", the amount, the spacer and the irreversibility warning. The only difference is that the preview block goes between the amount and the spacer.

That preview block comes from a small private helper next to `buildItem`, so the branching does not clutter the menu method. When `vaultBal <= 0` it returns a spacer and a red "Du hast nichts zum Einzahlen." line. When `walletAfter` is set it returns a spacer, "Neues Wallet-Guthaben:" and the formatted sum. Otherwise it returns an empty list. The helper is an instance method because it needs `wallet.getCryptoFetcher().formatPrice`. That is the same formatter the rest of the method already uses, so all three amounts are formatted alike.

I check for the empty deposit first. A player without account data but with a zero economy balance should still see the hint. The preview branch can never fire in that case anyway, because `walletAfter` is only set when `vaultBal > 0`.

The glint is the second half of the empty-deposit problem. A glowing button suggests there is something worth confirming. I will make the enchant-and-hide step conditional on `vaultBal > 0`. The button then stays lime concrete in slot 11 with the same display name, only without the shimmer. I also update the comment above it to say why. I deliberately do not change the material, the slot or the name. The click handling probably keys on the slot or the title, and this change is about what the view tells the player, not about what the listener accepts. Turning the button into something else could break that handling, and that still has to be checked before anyone goes further.

Swapping the order of the `getBalance` and `getPlayerData` calls has no visible effect. Both are plain reads, and the method still opens the inventory only at the end. The glass fill loop is untouched. Slot 8 is still left empty, and later filled with glass, when there is no account. The class comment says the confirm item "glows" and lists what the slots show, so I extend it. The glow now depends on there being something to deposit, and both items can carry the preview. The closing sentence, that the method moves no money, stays true and stays.

For an example, take an account with `walletBalance` 120 and an economy balance of 500. Today slot 8 lists the formatted 120 and slot 11 lists the formatted 500, glinting. With the change, slot 8 additionally shows "Nach Einzahlung:" with the formatted 620. Slot 11 shows the formatted 500, then "Neues Wallet-Guthaben:" with the formatted 620, then the spacer and the warning, and it still glints.

Now take the same account with an economy balance of 0. Today slot 11 still glints and says the player deposits the formatted 0. With the change, slot 8 shows only its original four lines, because `walletAfter` stays null. Slot 11 shows the formatted 0, then a spacer and the red "Du hast nichts zum Einzahlen." line, and it has no glint. A negative economy balance takes the same path. With no account and 500 in the economy, slot 8 is glass as before, and slot 11 shows the amount and the warning with no preview lines, exactly as today.

The caller in the listener constructs the menu and calls `openDepositConfirmMenu(p)` unchanged, and no public signature moves. A test should mock the economy and the player data manager. It should assert the exact lore of slot 11 and slot 8 in four cases: account with a positive balance, account with zero, no account with a positive balance, and no account with zero. It should also check that the confirm item's meta has enchants only when the economy balance is positive. Using the real formatter or a stubbed one that echoes its input would pin the sum itself, so that a sign or ordering mistake shows up.

@@ -2,7 +2,10 @@
  * Builds and opens a 27-slot confirmation view for depositing a player's whole economy balance.
  * When the player has a WalletAccount, slot 8 shows its trading balance. Slot 11 holds a glowing
  * confirm item labelled with the economy balance, slot 15 a cancel item, and every other slot gray
- * glass. The method only shows these amounts and moves no money itself.
+ * glass. The confirm item only glows when there is a positive economy balance to deposit; otherwise
+ * its lore says there is nothing to deposit. When an account exists and the economy balance is
+ * positive, both the balance item and the confirm item preview the trading balance after the
+ * deposit. The method only shows these amounts and moves no money itself.
  */
 package de.lorrovik.walletlite.gui;
 
@@ -36,12 +39,21 @@
                 MenuTitles.depositAllTitleLegacy()
         );
 
+        // Both balances are read up front so the balance item and the confirm button can show
+        // the same preview of the trading balance after the deposit.
+        double vaultBal = wallet.getEconomy().getBalance(player);
+        // Stays null when there is no account or nothing positive to deposit: no preview then.
+        Double walletAfter = null;
+
         // Guthaben-Anzeige (Slot 8)
         WalletAccount account = wallet.getPlayerDataManager().getPlayerData(player);
         // Without account data the balance slot stays empty and later gets glass like any other
         // gap.
         if (account != null) {
             double walletBal = account.walletBalance;
+            if (vaultBal > 0) {
+                walletAfter = walletBal + vaultBal;
+            }
                 ItemStack balItem = new ItemStack(Material.NETHER_STAR);
                 ItemMeta bm = balItem.getItemMeta();
                 if (bm != null) {
@@ -51,6 +63,11 @@
                     lore.add("§a" + wallet.getCryptoFetcher().formatPrice(walletBal));
                     lore.add("");
                     lore.add("§8(Trading-Balance)");
+                    if (walletAfter != null) {
+                        lore.add("");
+                        lore.add("§7Nach Einzahlung:");
+                        lore.add("§e" + wallet.getCryptoFetcher().formatPrice(walletAfter));
+                    }
                     bm.setLore(lore);
                     balItem.setItemMeta(bm);
                 }
@@ -58,19 +75,21 @@
         }
 
         // Confirm button
-        double vaultBal = wallet.getEconomy().getBalance(player);
+        List<String> confirmLore = new ArrayList<>();
+        confirmLore.add("");
+        confirmLore.add("§7Du zahlst folgende Summe ein:");
+        confirmLore.add("§a" + wallet.getCryptoFetcher().formatPrice(vaultBal));
+        confirmLore.addAll(depositPreviewLines(vaultBal, walletAfter));
+        confirmLore.add("");
+        confirmLore.add("§8Dies kann nicht rückgängig gemacht werden.");
         ItemStack confirm = buildItem(
                 Material.LIME_CONCRETE,
                 "§a§lBestätigen",
-                "",
-                "§7Du zahlst folgende Summe ein:",
-                "§a" + wallet.getCryptoFetcher().formatPrice(vaultBal),
-                "",
-                "§8Dies kann nicht rückgängig gemacht werden."
+                confirmLore.toArray(new String[0])
         );
-        // Glitzer-Effekt durch Enchantment
+        // Glitzer-Effekt durch Enchantment, nur wenn es etwas einzuzahlen gibt
         ItemMeta cMeta = confirm.getItemMeta();
-        if (cMeta != null) {
+        if (cMeta != null && vaultBal > 0) {
             // The enchantment makes the client draw the glint, and hiding enchants keeps its line
             // out of the tooltip; the true argument skips the level restriction check.
             cMeta.addEnchant(Enchantment.UNBREAKING, 1, true);
@@ -96,6 +115,24 @@
         player.openInventory(inv);
     }
 
+    /**
+     * Lore lines for the confirm button that describe the effect of the deposit: a hint when
+     * there is nothing positive to deposit, otherwise the trading balance after the deposit if
+     * one is known. Returns an empty list when neither applies.
+     */
+    private List<String> depositPreviewLines(double vaultBal, Double walletAfter) {
+        List<String> lines = new ArrayList<>();
+        if (vaultBal <= 0) {
+            lines.add("");
+            lines.add("§cDu hast nichts zum Einzahlen.");
+        } else if (walletAfter != null) {
+            lines.add("");
+            lines.add("§7Neues Wallet-Guthaben:");
+            lines.add("§e" + wallet.getCryptoFetcher().formatPrice(walletAfter));
+        }
+        return lines;
+    }
+
     private static ItemStack buildItem(Material mat, String name, String... loreLines) {
         ItemStack item = new ItemStack(mat);
         ItemMeta meta = item.getItemMeta();
